The news list always asks the server for request type "0", hard-coded where the request is built. Another tab that wants the same paged, pull-to-refresh list for a different type would have to copy the whole fragment. I'd like a way to create this list for any request type.

A fragment created the usual way, with no arguments, must keep requesting type "0" exactly as it does now. The chosen type must hold for the first load, for refreshes and for load-more pages. It must also survive the fragment being recreated, for example after rotation.

At the moment the request type is a literal. Where the parameter map is built, `params.put("type", "0")` sits next to the rows and page entries. The header comment and the comment above the map both describe type "0" as fixed. Nothing a creator of the fragment can pass changes it. So the only way to list another type is to duplicate the paging, refresh and load-more handling that the header comment describes.

The natural carrier for a value like this is the fragment's arguments Bundle. Android keeps the arguments across recreation. A constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor, and a public setter called after construction would be lost in the same way. I want a static `newInstance(String type)` factory that stores the type under a public key, `ARG_TYPE`, and then calls `setArguments`. The no-argument constructor stays untouched. FoundFragment builds the list with `new NewsFragment()`, so it has to keep working with the current behaviour.

Inside the fragment, a private field `newsType` holds the type that is actually sent. It starts at a `DEFAULT_TYPE` constant of "0". I resolve it in `onViewCreated`, before `initViews` and `loadData` run, so the very first request already uses it. The helper that reads it returns the default in three cases: when there are no arguments, when the key is absent, or when the stored string is null or only whitespace. An empty type would almost certainly be rejected or misread by the server, so treating it as "not given" is safer than sending it. A non-blank value is sent as it was given, without trimming, so the fragment never rewrites what the caller asked for.

The header comment says every request goes through `loadNews`. That means replacing the literal with `newsType` in the parameter map covers the first load, pull-to-refresh and load-more alike. The rows and page entries and the language parameters stay exactly as they are. The response handling does not depend on the type at all. Reading the field at request time, rather than passing the type as another argument to `loadNews`, keeps that method's signature and its three call sites unchanged.

I considered reading the arguments in `onCreate`. But this fragment does all of its setup in `onViewCreated`, and overriding `onCreate` would add a lifecycle hook the class does not use today. Resolving the type again each time the view is created is cheap. It also means a fragment whose view is torn down and rebuilt picks the type up again from the same Bundle.

Two examples show the difference. With `new NewsFragment()`, `getArguments()` returns null, so `newsType` is "0". The first request carries rows "15", page "1" and type "0", the same as now. With `NewsFragment.newInstance("1")`, the Bundle holds "1" under `ARG_TYPE`. Today no such fragment can exist and every request says "0". With the new field, the first load, a refresh and a load-more for page 2 all carry type "1". `newInstance(null)` and `newInstance("  ")` both fall back to "0".

The header comment and the comment over the parameter map both need rewording, because they currently state that the type is always "0". The detail screen still receives `R.string.found_news` as its title. Giving other types their own title would be a separate request, and I leave it alone. The `ARG_TYPE` key only lives in the Bundle and is never sent anywhere by itself, so it does not change what the server sees.

A test should pin down three things. A fragment made with the plain constructor sends type "0". A fragment from `newInstance("1")` sends "1" on its first load and again after a refresh. Null and blank types fall back to "0". A fourth case worth covering is that a recreated fragment still sends the type it was created with.

@@ -1,6 +1,8 @@
 /*
- * Shows the news list, request type "0", in a pull-to-refresh RecyclerView that loads one page at
- * a time. The news list is shared with NewsAdapter, and the page field holds the next page to
+ * Shows the news list for one request type in a pull-to-refresh RecyclerView that loads one page
+ * at a time. The type is "0" unless the fragment was created through newInstance with another
+ * one; it is kept in the arguments so a recreated fragment asks for the same type. The news list
+ * is shared with NewsAdapter, and the page field holds the next page to
  * request. A refresh resets page to 1 and empties the list, load more asks for page again, and a
  * full response moves it forward. Every request goes through loadNews, whose handler appends the
  * results and turns the load-more footer on or off. Only the first load shows a blocking progress
@@ -53,7 +55,26 @@
      */
     private    int page = 1;
 
+    /** Argument key for the request type; a fragment created without it asks for type "0". */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "0";
+
+    /** Request type sent with every page, resolved from the arguments when the view is created. */
+    private String newsType = DEFAULT_TYPE;
+
     public ViewGroup rootView;
+
+    /**
+     * Creates a news list for the given request type. A null or blank type keeps the default "0",
+     * the same as the no-argument constructor.
+     */
+    public static NewsFragment newInstance(String type) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +87,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        newsType = readNewsType();
         initViews(view);
         setupAdapterListener(view);
         loadData(view);
+    }
+
+    private String readNewsType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type;
     }
 
     void initViews(View view) {
@@ -138,12 +166,12 @@
             progressDialog.show();
         }
 
-        // Every parameter is sent as a string: rows per page, the page number and type "0" for
-        // news, plus the entries from getLangParams.
+        // Every parameter is sent as a string: rows per page, the page number and the request
+        // type ("0" for news unless another one was given), plus the entries from getLangParams.
         HashMap<String,String> params = new HashMap<>();
         params.put("rows", rows + "");
         params.put("page", page + "");
-        params.put("type", "0");
+        params.put("type", newsType);
         /*添加语言参数*/
         params.putAll(getLangParams());
 
